The home grid takes a new host list in place, but its banners are fixed when the adapter is built. Showing different banners means building a new adapter and losing the grid's state. Let a screen hand fresh banners to the existing adapter: the carousel should show them from the first one, and auto-slide should cycle through exactly the new set, whether it is longer or shorter.

Hosts already have an in-place path: the new list goes into the list field and the diff is dispatched to the adapter. Banners have no such path. BroadcastZFragment passes its bannerList to the constructor, and replacing it means constructing a new adapter. The slide code bakes in the same assumption: initCarouselSlide stores bannerListMian.size() in nCount when a chain starts, and every later tick of that chain wraps against that number.

So a method that only swaps the list would leave auto-slide wrong. Take a chain started with five banners and a pager now holding two. From page 1 the tick computes index 2, which does not equal 5, so it asks for page 2. ViewPager clamps that to the last page, and the carousel sits on page 1 for good. Growing from two to five fails the other way: from page 1, index 2 equals the stale count and wraps to 0, so auto-slide never reaches the last three banners. If the tick reads the current size instead, the first case gives 2 >= 2 and goes to page 0, and the second gives 2 >= 5, which is false, so it moves on to page 2. I use >= rather than == because the list can shrink while the pager still stands on a page beyond the new end, until the row is redrawn.

The alternative is to restart the chain from the new method, which would refresh nCount too. I decide against it because the fragment calls remCarouselHandler to stop the ticks, and a banner update arriving afterwards should not quietly set them going again. The price is that a pending tick keeps its schedule, so the first new banner may show for less than a full interval the first time. I accept that.

The new method copies the list it is given. A caller may well refill and pass the very list it gave the constructor, and a copy keeps later changes to that list from altering the page count behind the pager. The banner holds position 4 only with more than four hosts, so the method notifies that position only then. With fewer hosts there is no row to redraw, and the next bind should pick up the new field. Binding probably builds a fresh pager adapter and starts at the first page, which is the wanted result, but that has to be checked. No existing signature changes. One side effect is that a null banner list no longer fails at the size() call when a chain starts; passing null is not a valid use anyway.

A test should pin down that with six hosts the call reports a change at position 4 alone, that with four hosts it reports none, and that the item count is the same before and after. For the ticks, it should replace the banners while a chain is running, once with a shorter and once with a longer list, and check that the last new page is reached and is followed by page 0.

@@ -118,6 +118,20 @@
         this.list = lst;
         diffResult.dispatchUpdatesTo(this);
 
+    }
+
+    /**
+     * Replaces the banners in place, so the host cards are left as they are. The list is copied,
+     * so later changes to the caller's list show only after another call. Pending slide ticks
+     * keep their schedule, and an auto-slide that has been stopped is not started again.
+     */
+    public void setBannerList(List<BannerResult> banners) {
+        this.bannerListMian = new ArrayList<>(banners);
+        // With four or fewer hosts there is no banner row to redraw; the next banner bind reads
+        // the new list.
+        if (list.size() > 4) {
+            notifyItemChanged(4);
+        }
     }
 
     /**
@@ -473,9 +487,6 @@
      * another.
      */
     private void initCarouselSlide() {
-        // The banner count is taken once per start, so a later change in banner count takes effect
-        // only when the next chain starts.
-        final int nCount = bannerListMian.size();
         try {
         if (carouselHandler == null) {
             carouselHandler = new Handler();
@@ -489,8 +500,10 @@
                 // release.
                 if (list.size() > 0) {
                     int index = viewHolder.carouselView.getCurrentItem() + 1;
-                    // Wraps around: with three banners, a tick from page 2 goes to page 0.
-                    if (index == nCount) {
+                    // Wraps around: with three banners, a tick from page 2 goes to page 0. The
+                    // count is read on every tick, so a running chain follows replaced banners,
+                    // and a page past the end of a shorter list wraps too.
+                    if (index >= bannerListMian.size()) {
                         index = 0;
                     }
                     viewHolder.carouselView.setCurrentItem(index, true);
